Within each class of catalog (SPICE, natural features, spacecraft, sensor, observations), the Load panel saves files in the order they appear in the list. Today the only way to change that order is to remove a catalog and add it again after the right entry. This is clumsy and easy to get wrong when several catalogs of the same class are loaded.

The panel should let the user move the selected catalog one place up or down. The selection should stay on the moved entry, and the path shown for it should stay correct.

A save afterwards should write the new order.

The panel keeps two parallel structures: `catalogPathList`, which `saveCatalog` reads, and `listModel`, which the `JList` shows. Add Catalog inserts into both at the same index, just after the current selection. Remove Catalog deletes from both at the selected index. Nothing else rearranges them. When `saveCatalog` builds `orderedList`, it groups indices by category, and each group keeps the relative order its files had in the list. So within a category, list order is exactly what ends up in the saved load file. The only way for the user to influence that order is to delete an entry and re-add it in the right spot. That also means browsing the file chooser again for a file that was already loaded.

I want two buttons, Move Up and Move Down, that shift the selected entry by one position. Both do the same thing in opposite directions, so I give them one private helper that takes an offset of -1 or +1. Each button's listener just calls it. This keeps the index arithmetic in one place instead of two copies that could drift apart.

Inside the helper I swap the entry with its neighbour instead of removing and reinserting it. Removing from `listModel` changes the selection and fires selection events while `catalogPathList` may already be out of step. The selection listener would then show the wrong path, or hit its `IndexOutOfBoundsException` catch. The delete handler works around this by choosing carefully when it calls `setSelectedIndex` relative to `listModel.remove`. A swap done with `set` on both the `ArrayList` and the `DefaultListModel` never changes the list's length, so both stay aligned at every step. Only after both are swapped do I call `catalogList.setSelectedIndex(target)`. The selection listener then fires once and reads `catalogPathList.get(target)`, which is already the moved path, so `catalogPaths` shows the right text. I also call `ensureIndexIsVisible`, because the scroll pane is only 100 pixels high and a moved entry could otherwise slide out of view.

For edge cases: with nothing selected, `getSelectedIndex()` is -1 and the helper returns, just as Remove Catalog does. Move Up on the first row gives a target of -1, and Move Down on the last row gives a target equal to `listModel.size()`. Both are out of range and do nothing. A single-entry list therefore never changes. The swap needs no import, since `listModel` is the raw `DefaultListModel` already in use and `set` takes an `Object`.

For layout, row 0 already holds the label, Add, Remove, the help icon and Reset, which spans rows 0–1 at gridx 7. The catalog list starts at gridy 2, so row 1 is free under Add and Remove. I place Move Up at gridx 1 and Move Down at gridx 2 on gridy 1. Just before that, the insets were switched to (3,25,3,3) for the help icon, so I reset them to (3,3,3,3) first. The following code sets gridx, gridy and insets again before adding the scroll pane, so nothing after it shifts.

Here is an example. Say the list holds `Rock.json` then `Moon.json`, both natural-feature catalogs. Today saving writes them as `Rock.json`, `Moon.json`, and nothing short of delete and re-add changes that. With `Moon.json` selected, Move Up gives the list `Moon.json`, `Rock.json`, keeps `Moon.json` selected with its path in the text field, and the save writes `Moon.json` first. Pressing Move Up again on the now-first row changes nothing.

In a second case, the list is `Rock.json` (natural), `kernels.json` (no `items`, so SPICE), `Moon.json` (natural). Moving `Moon.json` up once gives `Rock.json`, `Moon.json`, `kernels.json`, which still saves as `kernels.json`, `Rock.json`, `Moon.json`. Moving it up a second time makes it first and the save becomes `kernels.json`, `Moon.json`, `Rock.json`. Moves across another category only matter relative to entries of the same category.

The public methods `editCatalog`, `saveCatalog`, `resetCatalog` and `checkChange` keep their signatures and behaviour. After a move, `checkChange` probably reports a change whenever the reorder alters the saved order, because it compares a fresh save with the file on disk line by line. That is the prompt I want before closing. A test should load two same-category catalogs and move the second up. It should check that `saveCatalog` writes them reversed, and that moving the first entry up or the last entry down leaves the saved file unchanged.

@@ -84,6 +84,8 @@
         catalogListScroll.setPreferredSize(new Dimension(600,100));
         JButton addCatalog = new JButton("Add Catalog");
         JButton deleteCatalog = new JButton("Remove Catalog");
+        JButton moveUp = new JButton("Move Up");
+        JButton moveDown = new JButton("Move Down");
         catalogPathList = new ArrayList<String>();
         JLabel helpIconCatalog = new JLabel();
         helpIconCatalog.setIcon(helpIcon);
@@ -111,6 +113,13 @@
         gc.insets = new Insets(3,25,3,3);
         gc.gridx = 3;
         add(helpIconCatalog, gc);
+        //Reorder buttons sit under Add and Remove
+        gc.insets = new Insets(3,3,3,3);
+        gc.gridx = 1;
+        gc.gridy = 1;
+        add(moveUp, gc);
+        gc.gridx = 2;
+        add(moveDown, gc);
         gc.gridx = 0;
         gc.gridy = 2;
         gc.insets = new Insets(3,3,3,3);
@@ -209,6 +218,22 @@
             }
         });
 
+        //Move the selected catalog one place up in the list
+        moveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCatalog(-1);
+            }
+        });
+
+        //Move the selected catalog one place down in the list
+        moveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCatalog(1);
+            }
+        });
+
         //Show the path of the selected catalog in the text field
         catalogList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -240,6 +265,27 @@
         // Removing the list from itself empties it, matching the model cleared next.
         catalogPathList.removeAll(catalogPathList);
         listModel.removeAllElements();
+    }
+
+    //Swap the selected catalog with its neighbour at the given offset, so the order
+    //within each catalog class can be changed before saving
+    private void moveCatalog(int offset)
+    {
+        int selected = catalogList.getSelectedIndex();
+        // With nothing selected (index -1) there is nothing to move.
+        if (selected == -1) return;
+        int target = selected + offset;
+        // The first entry cannot move up and the last cannot move down.
+        if (target < 0 || target >= listModel.size()) return;
+        // Swap in place so the path list and the list model stay index-aligned throughout.
+        String temp = catalogPathList.get(selected);
+        catalogPathList.set(selected, catalogPathList.get(target));
+        catalogPathList.set(target, temp);
+        listModel.set(selected, listModel.get(target));
+        listModel.set(target, temp);
+        // Keep the moved catalog selected and in view.
+        catalogList.setSelectedIndex(target);
+        catalogList.ensureIndexIsVisible(target);
     }
 
     //Load the catalog paths listed in an existing load file into the JList
